The start command always loads the portal users from stubs/servers/portal-users.txt and always writes the screenshot to target/start.png. To try the app with a different set of accounts, someone has to edit the shared users file. To keep several screenshots, each one has to be copied away before the next run. If the target folder does not exist yet, for example after a clean, the run fails at the very end. Both paths should be choosable when the command is launched, with today's paths as defaults. A missing output folder should simply be created. A wrong users path should fail early with a message that names the path.

Today `start()` passes a fixed `Paths.get("stubs/servers/portal-users.txt")` to `PortalServer.start` and writes to a fixed `new File("target/start.png")`. The comment above that second line already admits a weakness: `FileOutputStream` fails if the target folder does not exist. On a fresh checkout, or right after the build output has been cleaned, the run launches both servers, sets up the activity and renders everything. Then it fails at the last step with a file-not-found error, and all of that work is lost.

The fixed users path is the larger limitation for anyone using this as a manual start command. A screen usually depends on which user logs in. The only way to see it for another account is to edit the shared stub file, which other checks probably also load. The fixed output path means every run overwrites the previous picture.

I want both paths to be settable from outside without touching the file. Since this is a JUnit method run through Robolectric, it takes no arguments. The natural way in is a JVM system property. I use `start.users` for the users file and `start.png` for the image. Maven probably forwards `-D` values given on its command line to the forked test JVM. Either way, System.getProperty is the only interface the method needs. Environment variables would also work. However, system properties are the usual way to parameterise a test run, and they keep the defaults next to the names in one place. I keep the names and defaults in constants at the top of the class so the error message can refer to the property by name.

A small helper, `setting`, reads a property and falls back to the default when it is unset or blank. It also trims the value. An empty `-Dstart.png=` left in a shell alias should behave like no option rather than producing a `File` for the empty path. Trimming also removes stray spaces from copied paths.

The users path is checked with `Files.isRegularFile` before either server starts. Without that check, a typo would surface as whatever `PortalServer.start` throws for a missing file, which probably does not say which property to change. Doing the check before `DriveServer.start` also means nothing is bound to 18080 or 18081 when it fails, so the finally block is not involved at all. The check throws IllegalArgumentException with the absolute path, which shows what a relative path resolved against, plus a hint naming `-Dstart.users`. I also print the absolute users path at the start, next to the existing "Screen:" and "Saved" lines. That way the output records which accounts the screenshot was taken with.

For the image, I take the parent of the absolute file. That covers a bare name like `-Dstart.png=login.png`, where the relative parent would be null. I create the parent with `mkdirs` when it is not already a directory. If `mkdirs` returns false, I throw an IOException naming the folder, instead of letting `FileOutputStream` report the same problem less directly. Adding `java.io.IOException` is fine because `start()` already declares `throws Exception`. The comment about `FileOutputStream` stays true but no longer explains the code, so I extend it to say the folder is now created for that reason. The class javadoc and the header comment also name the fixed paths or the users file, and I extend them to mention the two properties and their defaults.

I considered making the ports configurable too, but the app under test almost certainly has 18080 and 18081 baked into its endpoints. Changing only this side would just break the connection, so the ports stay fixed. I also considered a timestamped default file name. That would change the default path a README points at, so the default stays `target/start.png`.

Two examples. With no properties set, both the present and the new code load stubs/servers/portal-users.txt and save target/start.png. The only visible difference is an extra "Users: …/stubs/servers/portal-users.txt" line at the start. If target was missing, the present code ends in a FileNotFoundException, while the new code creates target and prints "Saved …/target/start.png". With `-Dstart.users=stubs/servers/missing.txt -Dstart.png=shots/login.png`, the present code ignores both values. The new code stops before any server starts, with "Users file not found: …/stubs/servers/missing.txt (set -Dstart.users to choose another)". If the users file exists instead, it creates shots and writes shots/login.png there.

Edge cases include a users path that points at a directory. `isRegularFile` rejects it with the same message, which is right. A PNG path whose parent exists as a plain file makes `mkdirs` fail, and the IOException names that parent.

This class is not part of the test run, so nothing asserts on it. A check worth having would run it with a temporary folder that does not exist as `start.png` and assert that the file is written. A second check would pass a nonexistent `start.users` and assert that the exception message contains the path and that port 18080 is still free afterwards.

@@ -1,5 +1,6 @@
 /*
- * Starts a PortalServer on port 18080, loaded from a users file, and a DriveServer on 18081. It
+ * Starts a PortalServer on port 18080, loaded from a users file (stubs/servers/portal-users.txt
+ * unless the start.users system property names another), and a DriveServer on 18081. It
  * then takes AttendanceDrawer through setup, draws its window into a bitmap, draws any showing
  * dialog centred over it, saves the image as a PNG and prints every visible non-empty text. Both
  * servers are stopped in finally, so a failure does not leave the ports bound.
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import standin.DriveServer;
@@ -29,15 +33,30 @@
 
 /**
  * The start command (README): runs the stand-in servers, launches AttendanceDrawer in
- * Robolectric, saves target/start.png and prints the texts on screen. Not part of the test run.
+ * Robolectric, saves a screenshot and prints the texts on screen. Not part of the test run.
+ * The system property start.users chooses the users file (default
+ * stubs/servers/portal-users.txt) and start.png the image (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String USERS_PROPERTY = "start.users";
+    private static final String DEFAULT_USERS = "stubs/servers/portal-users.txt";
+    private static final String PNG_PROPERTY = "start.png";
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
-        PortalServer portal = PortalServer.start(18080, Paths.get("stubs/servers/portal-users.txt"));
+        Path users = Paths.get(setting(USERS_PROPERTY, DEFAULT_USERS));
+        // Checked before any server starts, so a mistyped path fails with its name and leaves
+        // no port bound.
+        if (!Files.isRegularFile(users)) {
+            throw new IllegalArgumentException("Users file not found: " + users.toAbsolutePath()
+                    + " (set -D" + USERS_PROPERTY + " to choose another)");
+        }
+        System.out.println("Users: " + users.toAbsolutePath());
+        PortalServer portal = PortalServer.start(18080, users);
         DriveServer drive = DriveServer.start(18081);
         try {
             AttendanceDrawer activity = Robolectric.buildActivity(AttendanceDrawer.class).setup().get();
@@ -59,8 +78,13 @@
                 System.out.println("Dialog:");
                 printTexts(dialogView);
             }
-            // FileOutputStream fails if the target folder does not exist.
-            File png = new File("target/start.png");
+            // FileOutputStream fails if the target folder does not exist, so a missing folder is
+            // created first.
+            File png = new File(setting(PNG_PROPERTY, DEFAULT_PNG));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -88,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Reads a system property, falling back to the given default when it is unset or blank, so
+     * that an empty -D on the command line behaves like no option at all.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
